The recording settings presenter can save one setting and read one setting, but it gives no way to put them all back to their defaults. Someone who has changed several switches has to remember how each one started. The defaults themselves exist only as bare true and false fallbacks inside the read code, so any screen offering a reset would have to copy them.

Please let a caller restore every recording setting the presenter can read with a single call, using the same defaults that apply when nothing is stored. Existing reads and writes must behave as they do today.

The presenter works on one option at a time. `setRecordingSetting` hands a single `RecordingOption` to `interactor.setSetting`, and `getSetting` builds one option and fills `enabled` from `pdm.prefs`. The default of each setting is the second argument of its `getBoolean` call: true for fade screen, front camera, smart mike, mic prompt and actual preview, and false for only-audio and mobile-network upload. Nothing outside those calls can ask what a default is, so a reset written elsewhere has to repeat seven literals and hope they stay in step.

I therefore need two things: an operation that writes all the defaults, and one place that states them. If I add only the operation with its own literals, I create the very duplication that makes a reset risky. Someone could later change the fallback for the front camera in the read and forget the reset, and a user who restores defaults would then get a different value from a user who has never touched the setting. Named constants used by both paths rule that out for the values.

`getSetting` is a public inline function with a reified type parameter, which limits where the constants can live. A public inline body may not refer to private members of the class, because its code is copied into the callers. Public `const val` members of a companion object satisfy that rule and cost nothing at runtime. I leave the function inline with its signature as it is, so every existing call keeps compiling.

I also considered building each option with its default already in `enabled` and passing that property as the fallback to `getBoolean`. That is shorter, but it relies on the declared type of `enabled` in each option class being a plain `Boolean` when read, which I would have to check. The current code only ever assigns to `enabled`, and the constants let me keep to that.

For the reset itself, the tempting shortcut is to remove the seven keys from `pdm.prefs`, since a missing key already reads as its default. I prefer to send each default through `setRecordingSetting`. That is the path the settings fragment already uses for its own changes, so whatever `interactor.setSetting` does with an ordinary change, it does here too. The price is that the defaults probably end up stored explicitly, so a later change to a constant would not reach users who have restored. I accept that, because a restore is a deliberate choice of those values.

Take a user who has stored true for only-audio and has nothing stored for mobile-network upload. Today `getSetting<RecordingOptionOnlyAudio>()` gives `enabled` true, and the upload option gives false through the fallback. Both results stay the same under the new lines, because `ONLY_AUDIO_DEFAULT` and `MOBILE_NETWORK_UPLOAD_DEFAULT` are both false and a stored value still wins. After a restore, `interactor.setSetting` has received an only-audio option with `enabled` false, so the next read should give false instead of true, provided that the interactor stores the value under the same preference.

In the opposite direction, a stored false for the front camera reads as false today and should read as true after a restore. A setting that already holds its default is simply written again with the same value. I do not compare first, because that would add seven reads to save a few harmless writes. The writes happen one after another on the caller's thread, as a single write does now, so the call does not need `scope`. A screen that is already displayed has to read its settings again afterwards to show the new state, since the presenter keeps no copy and notifies nobody.

One weak point remains. The constants keep the values in agreement, but the list of options in the restore function and the branches in `getSetting` are still two lists. A new option could be added to one and forgotten in the other. I say so in the comment on `getSetting`, where someone adding a branch will read it. The comment at the top of the file also needs updating, because it speaks of only two kinds of synchronous call.

A test should use empty preferences and check all seven defaults through `getSetting`, which guards against a slip while moving the literals. A second test should store the opposite of every default, call the restore, and check that each of the seven options reads back as its default. It is also worth checking that the interactor receives exactly seven options, one of each type, so that a missing entry fails clearly.

@@ -1,8 +1,9 @@
 /*
  * Connects the recording settings screen to the interactor. Writes go straight to
- * interactor.setSetting. Reads build a fresh option object and fill it from the shared preferences
- * held by the interactor's personalDeviceManager. Both of these run on the caller's thread. Only
- * saveUser runs asynchronously, as a job on the supplied coroutine scope.
+ * interactor.setSetting, and restoring the defaults is one such write per setting. Reads build a
+ * fresh option object and fill it from the shared preferences held by the interactor's
+ * personalDeviceManager. All of these run on the caller's thread. Only saveUser runs
+ * asynchronously, as a job on the supplied coroutine scope.
  */
 package com.draronor.discoverykit.usecases.recordingSettings.presentation.presenter
 
@@ -31,35 +32,51 @@
     }
 
     /**
+     * Writes the default of every setting that getSetting can read, whatever is stored now. Each
+     * one goes through setRecordingSetting, like a change made on the screen.
+     */
+    fun restoreDefaultSettings() {
+        listOf<RecordingOption<*>>(
+            RecordingOptionFadeScreen().apply { enabled = FADE_SCREEN_DEFAULT },
+            RecordingOptionFrontCamera().apply { enabled = FRONT_CAMERA_DEFAULT },
+            RecordingOptionOnlyAudio().apply { enabled = ONLY_AUDIO_DEFAULT },
+            UploadOptionMobileNetwork().apply { enabled = MOBILE_NETWORK_UPLOAD_DEFAULT },
+            SmartMikeEnabled().apply { enabled = SMART_MIKE_DEFAULT },
+            MicPromptEnabled().apply { enabled = MIC_PROMPT_DEFAULT },
+            ActualPreviewEnabled().apply { enabled = ACTUAL_PREVIEW_DEFAULT }
+        ).forEach { setRecordingSetting(it) }
+    }
+
+    /**
      * T is reified so that T::class can pick the branch at runtime. Each branch creates a new
-     * option and sets enabled from pdm.prefs under preference. The default is true for fade
-     * screen, front camera, smart mike, mic prompt and actual preview, and false for only-audio
-     * and mobile-network upload. Any other subtype throws UnsupportedOperationException. The final
+     * option and sets enabled from pdm.prefs under preference, falling back to the setting's
+     * default in the companion object. A type added here must be added to restoreDefaultSettings
+     * as well. Any other subtype throws UnsupportedOperationException. The final
      * cast holds because each branch builds exactly T.
      */
     inline fun <reified T: RecordingOption<*>> getSetting(): T {
         val pdm = interactor.personalDeviceManager
         return when (T::class) {
             RecordingOptionFadeScreen::class -> RecordingOptionFadeScreen().apply {
-                enabled = pdm.prefs.getBoolean(preference, true)
+                enabled = pdm.prefs.getBoolean(preference, FADE_SCREEN_DEFAULT)
             }
             RecordingOptionFrontCamera::class -> RecordingOptionFrontCamera().apply {
-                enabled = pdm.prefs.getBoolean(preference, true)
+                enabled = pdm.prefs.getBoolean(preference, FRONT_CAMERA_DEFAULT)
             }
             RecordingOptionOnlyAudio::class -> RecordingOptionOnlyAudio().apply {
-                enabled = pdm.prefs.getBoolean(preference, false)
+                enabled = pdm.prefs.getBoolean(preference, ONLY_AUDIO_DEFAULT)
             }
             UploadOptionMobileNetwork::class -> UploadOptionMobileNetwork().apply {
-                enabled = pdm.prefs.getBoolean(preference, false)
+                enabled = pdm.prefs.getBoolean(preference, MOBILE_NETWORK_UPLOAD_DEFAULT)
             }
             SmartMikeEnabled::class -> SmartMikeEnabled().apply {
-                enabled = pdm.prefs.getBoolean(preference, true)
+                enabled = pdm.prefs.getBoolean(preference, SMART_MIKE_DEFAULT)
             }
             MicPromptEnabled::class -> MicPromptEnabled().apply {
-                enabled = pdm.prefs.getBoolean(preference, true)
+                enabled = pdm.prefs.getBoolean(preference, MIC_PROMPT_DEFAULT)
             }
             ActualPreviewEnabled::class -> ActualPreviewEnabled().apply {
-                enabled = pdm.prefs.getBoolean(preference, true)
+                enabled = pdm.prefs.getBoolean(preference, ACTUAL_PREVIEW_DEFAULT)
             }
             else -> throw UnsupportedOperationException("No uninitialized value defined for ${T::class}")
         } as T
@@ -74,4 +91,15 @@
             interactor.saveUser(user)
         }
     }
+
+    // Public because getSetting is a public inline function and cannot use private members.
+    companion object {
+        const val FADE_SCREEN_DEFAULT = true
+        const val FRONT_CAMERA_DEFAULT = true
+        const val ONLY_AUDIO_DEFAULT = false
+        const val MOBILE_NETWORK_UPLOAD_DEFAULT = false
+        const val SMART_MIKE_DEFAULT = true
+        const val MIC_PROMPT_DEFAULT = true
+        const val ACTUAL_PREVIEW_DEFAULT = true
+    }
 }
